The appliance list never reuses a row for another position: every index is treated as its own kind of row, so scrolling a long list keeps inflating the same layout, and inserting an appliance near the top makes existing rows unusable. Rows built before a certificate mode is enabled also stay in the wrong style, even after they are refreshed. Rows of the same kind should be interchangeable across positions, and a row should take the style of the active mode whenever the list next refreshes it. Mode precedence, the row layout and what a tap reports must stay as they are.

The root of this is getItemViewType, which returns position. RecyclerView keys its pool of recycled holders by view type, so a holder built for index 3 can only ever come back for index 3. The comment inside the method says as much. For a list whose rows all inflate R.layout.item_appliance, that gives away the main benefit of using a RecyclerView at all.

The number has a second problem: it says nothing about what kind of row is needed. onCreateViewHolder ignores its viewType argument and reads cateringMode, gasSafetyMode and landlordMode directly at creation time. The type RecyclerView uses to decide on reuse and the class that actually gets built are therefore unrelated, and RecyclerView has no way to notice when a cached holder has the wrong class.

Take a service list of 40 appliances with no mode enabled. Today getItemViewType(0) is 0 and getItemViewType(37) is 37. When row 0 scrolls off and row 37 scrolls on, the pool is asked for type 37, finds nothing, and a new view is inflated, although a perfectly suitable service holder has just been released. With a type that stands for the kind of row, both calls give 0, and the released holder can be bound to the appliance at index 37.

Insertions suffer in the same way. If an appliance goes in at the front, the row that was at index 2 is now at index 3, but its holder still carries type 2 while the adapter now answers 3. RecyclerView checks that the types agree before it keeps a holder, so it drops this one and asks for another. One insertion can thus invalidate every row below it, which is wasteful and also works against any move animation.

The mode problem shows up with a second example. Suppose rows are created first and enableLandlordMode is called afterwards. At present getItemViewType(3) is 3 before the call and 3 after it, so a refresh finds the old service holder acceptable and binds it again as a service row. With types per kind, the answer goes from 0 to 1, the mismatch is detected, and onCreateViewHolder is asked for a landlord holder instead.

So I want four private constants, one for each holder class, and getItemViewType choosing among them from the mode flags. The precedence has to survive exactly: catering beats gas safety, gas safety beats landlord, and service rows appear only when none of the three is set. The present chain expresses the last step as a negated landlord check with landlord in the final else; I can test landlordMode positively and fall through to service without altering the outcome for any combination of the three flags.

Once the type carries the decision, onCreateViewHolder should switch on viewType and not look at the flags again. Reading them in both places would leave two copies of the precedence to keep in step, and a request for one type could be answered with another class if a flag changed in between. All four branches inflate the same layout with the same parent, so the inflation can happen once, leaving only the choice of constructor. The service holder still takes just the view, while the other three also receive context.

A smaller alternative would be to return a single constant for every position and leave onCreateViewHolder as it is. That fixes scrolling but makes the mode problem no better: a service holder in the pool would look valid for a landlord row. Returning the layout resource id, a common idiom, fails for the same reason here, since every kind shares item_appliance. The holder class is the only thing that tells these rows apart, so that is what the type should encode.

I also considered having the enable methods notify, so that a mode change would redraw immediately. I am leaving that out. AppliancesListFragment constructs the adapter with an empty list, and GasCertPresenterTest calls enableLandlordMode on an adapter directly; sending notifications from there adds a side effect neither needs, and it could be awkward in a plain unit test. The inspection setter just above already calls notifyItemRangeChanged over the whole list, and that refresh is enough to swap the holders now that their type differs. The comment on the enable methods has to say this, because its present claim that existing rows are not rebuilt stops being the full story.

The click wiring has the same per-class repetition. onViewAttachedToWindow tests the holder against four classes and casts it each time, only to reach itemView, which belongs to RecyclerView.ViewHolder anyway. The four handlers it calls have the same body. Since the row kind now lives in the view type and taps do not depend on it, one listener and one onRowClick handler are sufficient, and a later kind of row needs no extra branch there.

I keep setting the listener on attach and do not move it into onCreateViewHolder. A holder might set its own click listener during construction or binding; attachment comes after both, so today's listener has the last word, and I want that to remain true. It also matters that the handler asks the holder for its position at tap time and captures nothing earlier, because a reused holder will now serve many positions. Reading getAdapterPosition once into a local gives the listener an appliance and a position that plainly belong together. The fragment feeds that position into lookups such as getLandlordInspectionId, so it must be the current one.

The real risk is in binding. Holders will now move between appliances far more often, so each bind method has to set every part of its row, including the icons and highlight it wants cleared. A holder that only ever turns an icon on would show a stale one after reuse. I expect they already reset fully, since a holder kept for one index probably has to show a different appliance whenever the list contents change, but the four bind methods still have to be checked for this.

The cost is otherwise small. The constants stay private, and all public signatures remain as they are. The values 0 to 3 have no meaning outside this adapter, and I know of no caller that reads the view type as a position. An empty list is unaffected, because no row asks for a type.

For tests, I would pin that getItemViewType gives the same answer for two different indices in one adapter, and that it changes on an existing adapter after enableLandlordMode. Precedence deserves its own cases: landlord plus catering should give the same type as catering alone, and landlord plus gas safety the same as gas safety alone. A test with a real parent view can then check that each type yields its matching holder class, and that a tap after rebinding a holder to another index reports the new appliance and position.

@@ -29,6 +29,14 @@
 import java.util.List;
 
 public class ApplianceAdapter<T extends RecyclerView.ViewHolder> extends DiffUtilAdapter<Appliance, RecyclerView.ViewHolder>{
+    /**
+     * One view type per view holder class, so a holder is only reused for a row of the same kind.
+     */
+    private static final int VIEW_TYPE_SERVICE = 0;
+    private static final int VIEW_TYPE_LANDLORD = 1;
+    private static final int VIEW_TYPE_CATERING = 2;
+    private static final int VIEW_TYPE_GAS_SAFETY = 3;
+
     private Context context;
     private List<Appliance> appliances;
     private OnItemClickListener listener;
@@ -78,12 +86,22 @@
         this.appliances = items;
     }
 
-    // Every position gets its own view type
+    /**
+     * The view type depends on the mode flags only, so a holder can be reused for any position.
+     * The flags are read in a fixed order: catering wins over gas safety, which wins over
+     * landlord. Service rows are used only when none of the three is set. For example, with
+     * landlordMode and cateringMode both true, every row is a catering row.
+     */
     @Override
     public int getItemViewType(int position) {
-        // onCreateViewHolder ignores viewType, and RecyclerView's pool is keyed by view type, so a
-        // holder is only reused for the same position.
-        return position;
+        if (cateringMode) {
+            return VIEW_TYPE_CATERING;
+        } else if (gasSafetyMode) {
+            return VIEW_TYPE_GAS_SAFETY;
+        } else if (landlordMode) {
+            return VIEW_TYPE_LANDLORD;
+        }
+        return VIEW_TYPE_SERVICE;
     }
 
     @Override
@@ -208,29 +226,25 @@
     }
 
     /**
-     * The mode flags are read in a fixed order: catering wins over gas safety, which wins over
-     * landlord. Service rows are built only when none of the three is set. For example, with
-     * landlordMode and cateringMode both true, catering holders are built. Holders already created
-     * keep their class, so the modes should be enabled before rows are first created.
+     * Builds the holder class that belongs to the view type chosen in getItemViewType. The mode
+     * flags are not read here, so the class always agrees with the type RecyclerView recycles by.
+     * All kinds of row share one layout.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-
-        if (cateringMode) {
-            return new ApplianceCateringViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_appliance, parent, false), context);
-        }
-        else if (gasSafetyMode) {
-            return new ApplianceNDGasSafetyViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_appliance, parent, false), context);
-        } else if (!landlordMode) {
-            return new ApplianceServiceViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_appliance, parent, false));
-        } else {
-            return new ApplianceLandlordViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_appliance, parent, false), context);
-        }
-
+        final View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_appliance, parent, false);
+
+        switch (viewType) {
+            case VIEW_TYPE_CATERING:
+                return new ApplianceCateringViewHolder(itemView, context);
+            case VIEW_TYPE_GAS_SAFETY:
+                return new ApplianceNDGasSafetyViewHolder(itemView, context);
+            case VIEW_TYPE_LANDLORD:
+                return new ApplianceLandlordViewHolder(itemView, context);
+            default:
+                return new ApplianceServiceViewHolder(itemView);
+        }
     }
 
     /**
@@ -251,7 +265,9 @@
     }
 
     /**
-     * None of the enable methods notify, so existing rows are not rebuilt.
+     * None of the enable methods notify, so existing rows do not change at once. Their view type
+     * does change, so the next refresh of a row, for example from one of the set*Inspections
+     * methods, replaces its holder with one of the right class.
      */
     public void enableLandlordMode() {
         this.landlordMode = true;
@@ -283,36 +299,18 @@
 
     @Override
     public void onViewAttachedToWindow(@NonNull final RecyclerView.ViewHolder holder) {
-        if (holder instanceof ApplianceServiceViewHolder) {
-            ((ApplianceServiceViewHolder) holder).itemView.setOnClickListener(view -> onServiceItemClick(holder,view));
-        } else if (holder instanceof ApplianceLandlordViewHolder) {
-            ((ApplianceLandlordViewHolder) holder).itemView.setOnClickListener(view -> onLandlordItemClick(holder,view));
-        } else if (holder instanceof ApplianceCateringViewHolder) {
-            ((ApplianceCateringViewHolder) holder).itemView.setOnClickListener(view -> onCateringItemClick(holder,view));
-        } else if (holder instanceof ApplianceNDGasSafetyViewHolder) {
-            ((ApplianceNDGasSafetyViewHolder) holder).itemView.setOnClickListener(view -> onGasSafetyItemClick(holder,view));
-        }
+        holder.itemView.setOnClickListener(view -> onRowClick(holder));
         super.onViewAttachedToWindow((T) holder);
     }
 
     /**
-     * All four click handlers behave identically, passing the appliance at the current adapter
-     * position together with that position.
-     */
-    private void onServiceItemClick(RecyclerView.ViewHolder holder, final View view) {
-        this.listener.onItemClick(this.appliances.get(holder.getAdapterPosition()),holder.getAdapterPosition());
-    }
-
-    private void onLandlordItemClick(RecyclerView.ViewHolder holder, final View view) {
-        this.listener.onItemClick(this.appliances.get(holder.getAdapterPosition()),holder.getAdapterPosition());
-    }
-
-    private void onCateringItemClick(RecyclerView.ViewHolder holder, final View view) {
-        this.listener.onItemClick(this.appliances.get(holder.getAdapterPosition()),holder.getAdapterPosition());
-    }
-
-    private void onGasSafetyItemClick(RecyclerView.ViewHolder holder, final View view) {
-        this.listener.onItemClick(this.appliances.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+     * Every kind of row reports a tap the same way, passing the appliance at the current adapter
+     * position together with that position. The position is read at tap time because a holder
+     * can serve many positions.
+     */
+    private void onRowClick(final RecyclerView.ViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        this.listener.onItemClick(this.appliances.get(position), position);
     }
 
     @Override
